When a service endpoint cannot be set up, the store keeps handing out a client with no working connection and never tries again. Setup failures should reach the store accessors, so that no broken client is cached and a later call can retry.

Every service accessor guards its build step with a try/catch that logs the failure and leaves the cached field null, so the next call tries again. That retry never happens, because `getBinaryProtocolWithHost` catches everything itself. If `new THttpClient(url)` fails, for example on a malformed URL, the helper prints the stack trace and returns a null protocol. The accessor then wraps that null in a generated `Client` and stores it in its field. From then on the field is non-null, so every call returns the same client. Its first RPC fails on the missing protocol rather than at setup.

I considered adding a null check in each of the thirteen accessors. That would repeat the same guard everywhere and still hide the real cause behind a printed trace. The accessors already have the right error path, so I would rather feed it. The helper should stop swallowing failures and declare `throws TTransportException`, which is the checked exception `THttpClient`'s constructor throws. The `finally` that closes the transport stays. Unchecked exceptions now propagate too. Each accessor catches `Exception`, so it logs them via `LogUtils.e` and leaves the field null, and every accessor still compiles. The helper comment that promises a null return has to be rewritten. The accessor comments that describe the retry become true as they stand.

Take a config whose head and host join into an unparsable URL. Today `systemStore()` returns a `SystemService.Client` built on null, and so does every later call. After the fix, the first call logs the transport exception and returns null. The field stays null, so a later call rebuilds once the config is valid. With a good URL, the result is unchanged: one client is built and reused.

The import for `TTransportException` is the only other addition. A test should make the URL construction throw. It should then check that the accessor returns null, that the field stays null, and that a later call succeeds once the URL is fixed.

@@ -30,6 +30,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.THttpClient;
+import org.apache.thrift.transport.TTransportException;
 
 public class NPSessionStore extends NPBaseSessionStore
 {
@@ -143,28 +144,20 @@
 	
 	// private methods begin
 	// 获取 二进制 协议的 instance
-	private TBinaryProtocol getBinaryProtocolWithHost( String serverPath , String moduleName )
+	private TBinaryProtocol getBinaryProtocolWithHost( String serverPath , String moduleName ) throws TTransportException
 	{
 		TBinaryProtocol protocol = null;
 		THttpClient transport = null;
 		try
 		{
 			// With the api host as serverPath and module "ebook", the URL ends in
-			// "/ThriftAPI/ebook.thrift". Any exception while building is printed and leaves
-			// protocol null, so this method returns null rather than throwing.
+			// "/ThriftAPI/ebook.thrift". Any exception while building propagates to the
+			// calling accessor, so no client is ever built on a null protocol.
 			String url = NPServiceConfig.getHttpHead() + serverPath + "/ThriftAPI/" + moduleName + ".thrift";
 			transport = new THttpClient(url);
 			
 			protocol = new TBinaryProtocol(transport);
 		}
-		catch( TException e )
-		{
-			e.printStackTrace();
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			if ( transport != null )
